The splash screen always holds the user for the full 3000 ms before it moves on, even when they have already seen the startup picture and want to get going. There is no way to skip it. Tapping the picture should skip the rest of the wait and go straight to the next screen, the same one the timer would have picked. A tap must not cause navigation to happen twice: no second login screen and no repeated auto-login when the timer later runs out or the user taps again. Without a tap, the timing stays as it is now.

Today `initData` queues one empty message on `mhandler` with a 3000 ms delay, and `handleMessage` decides where to go. A logged-in user with a login id and a network connection gets `welcomeLogin()`. Everyone else gets `ScreenManager.toLoginUI(...)` followed by `finish()`. Nothing else in the activity can trigger navigation. `initImageIv` only displays the cached or downloaded picture and has no listener, so the user has no way to cut the wait short.

The simplest way to add a skip is to make the picture clickable. The splash fills the screen with that one image, so a tap on it is the obvious gesture and needs no new layout element. The listener goes in `initView`, right after `findViewById`, before `initData` starts the timer and the image requests.

One option the code suggests is to move the whole body of `handleMessage` into a private method and call it from both the handler and the click listener. That would mean re-indenting the deeply nested handler body for no gain. I prefer to send the tap through the same handler. The click calls a small `skipWelcome` method. It removes any pending navigation message and sends a fresh one with no delay. The navigation logic stays in one place, and it still runs on the main thread through the same `handleMessage`, exactly as the timed path does. The only difference is when it runs.

Removing the pending message is essential, not cosmetic. Suppose the user taps at 800 ms and goes to the login screen. The activity calls `finish()`, but the message queued for 3000 ms still belongs to a live `Handler`. At 3000 ms it would call `toLoginUI` a second time and stack a second login screen. `removeMessages` with the same `what` that `initData` used cancels it. To keep that `what` from being a bare 0 in two places, I give it a name, `MSG_NAVIGATE`, and I name the delay `WELCOME_DELAY_MS` with the same value, 3000. The delayed send in `initData` uses both names, so the untouched path behaves exactly as before.

Removing the message is not enough on its own. The logged-in, online branch calls `welcomeLogin()` and does not call `finish()` in these lines. That login probably finishes the activity only once the server answers. Until then the picture is still on screen and can be tapped again. Each further tap would send another message, and each message would start another auto-login. So `handleMessage` gets a guard: a `navigated` field that starts false. The handler sets it on the first message it processes and returns at once on any later one. With that, navigation really runs once, which the handler's comment already claims. I rewrite that comment so it says the message can come from the delay or from a tap, and that later messages are ignored.

Consider a few concrete cases. An offline user with a stored login who never taps sees the message fire at 3000 ms and lands on the login screen, as now. The same user tapping at 800 ms gets the login screen at about 800 ms, and the 3000 ms message no longer exists. An online logged-in user who taps twice quickly still gets one call. The first tap removes the delayed message and queues an immediate one. The second tap, if it comes before that message is handled, removes it and queues another, so only one is ever pending. If the second tap comes after the message is handled, the `navigated` flag stops it. In every case `welcomeLogin()` runs once.

The loading dialog from `getInitImage` is an edge case. `showLoadingProgressDialog` probably shows a modal dialog, which would take touches while it is up. In that case the tap only works once the image request has answered or failed and the dialog is dismissed. That is acceptable: the timer still covers that period, and the skip becomes available as soon as the picture area is reachable. I leave the dialog alone, because changing when it appears is a separate concern.

Nothing outside the activity changes. `mhandler` keeps its name and type, `initData` stays public with the same signature, and the preference key `"initImage"` and the image download are untouched. Callers only build the activity with Robolectric and call `setup().get()`. Building the activity still sets up the same view, starts location, and queues the same delayed message. The only additions are a click listener, a private method, two constants and a private field, so those tests behave as before.

The only import needed is `android.view.View`, for `View.OnClickListener`. The anonymous listener calls `skipWelcome()` on the outer activity, following the style of the existing anonymous `Handler` and `MessageCallback` classes in this file. `navigated` is a plain boolean. Both the click and the handler run on the main thread, so it needs no synchronisation.

A test should build the activity and perform a click on `iv_initImage`. After idling the main looper it should check that the login screen was started exactly once. Advancing the clock past 3000 ms must not start it again. A second click after navigation must also start nothing more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.inmovation.tools.MobileUtils;
@@ -34,6 +35,15 @@
 
 	private ImageView	initImageIv	= null;
 
+	/** How long the splash waits before navigating on its own, in milliseconds. */
+	private static final int	WELCOME_DELAY_MS	= 3000;
+
+	/** The what of the navigation message, used both to send and to cancel it. */
+	private static final int	MSG_NAVIGATE		= 0;
+
+	/** Set once navigation has started, so a tap and the delayed message cannot both navigate. */
+	private boolean				navigated			= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,18 +53,39 @@
 
 	private void initView() {
 		initImageIv = (ImageView) findViewById(R.id.iv_initImage);
+		// Tapping the picture skips the rest of the wait and navigates at once.
+		initImageIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 
 		initData();
 	}
 
 	/**
-	 * Runs once, from the delayed message sent in initData, and ignores msg.what. With a stored
-	 * login user, a non-empty login id and a network connection it calls welcomeLogin. Otherwise
-	 * it opens the login screen and finishes, including for a logged-in user who is offline.
+	 * Cancels the delayed navigation message and queues one to run immediately, so the tap goes
+	 * through the same navigation code as the timer.
+	 */
+	private void skipWelcome() {
+		mhandler.removeMessages(MSG_NAVIGATE);
+		mhandler.sendEmptyMessage(MSG_NAVIGATE);
+	}
+
+	/**
+	 * Runs once, from the delayed message sent in initData or from the immediate one sent when the
+	 * picture is tapped, and ignores msg.what; any later message is ignored. With a stored login
+	 * user, a non-empty login id and a network connection it calls welcomeLogin. Otherwise it
+	 * opens the login screen and finishes, including for a logged-in user who is offline.
 	 */
 	Handler	mhandler	= new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
+								if(navigated) {
+									return;
+								}
+								navigated = true;
 								if(getLoginUser() != null && !StringUtil.isEmpty(getLoginId())) {// 如果用法登陆过就自动登陆
 									if(MobileUtils.isHasNetwork(WelcomActivity.this)) {
 										welcomeLogin();
@@ -74,8 +105,9 @@
 		// 百度定位
 		baiduLocation();
 		
-		// Navigation waits 3000 ms, while the image requests below go ahead at once.
-		mhandler.sendEmptyMessageDelayed(0, 3000);
+		// Navigation waits WELCOME_DELAY_MS unless the picture is tapped first, while the image
+		// requests below go ahead at once.
+		mhandler.sendEmptyMessageDelayed(MSG_NAVIGATE, WELCOME_DELAY_MS);
 		// Empty on the first launch, so no cached picture is shown until getInitImage answers.
 		String localUrl = MyApplication.getInstance().getMprefs().getString("initImage", "");
 		if(!StringUtil.isEmpty(localUrl)) {
